The order list can only show every order the caller hands it, with no way to narrow it down. A user with many bookings has to scroll to find one train or one passenger. The list should support the platform's standard text filtering. Typing part of a train number, station name, passenger name or order number should show only the matching orders. Clearing the text should bring back the full list. Tapping a row must still open the order that row shows. A filter that is active must survive when the caller reloads the orders.

Today the adapter keeps one field, `orders`, which is the caller's list. `getCount`, `getOrder` and `getView` all read that list directly. `setOrders` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller owns and the rows that are drawn, so every order always appears. The only way to show fewer would be for the caller to build a smaller list itself. A search box on the order screen would then need its own copy of the full list and its own matching rules, outside the class that already knows how an order row is presented.

The platform already has a contract for this: `Filterable` with a `Filter`. A list view or search field can call `getFilter().filter(text)` and the adapter updates itself. The user-facing name that matters is therefore just `getFilter`, and implementing the interface is enough. I prefer it to a custom `setQuery` method. The standard filter runs its matching on a worker thread and publishes on the UI thread. It also keeps the fragment free of any matching logic.

To do this the adapter needs two lists. A new `allOrders` field holds what the caller passed in. `orders` becomes the list actually displayed. I keep `orders` as the displayed list so that `getCount`, `getOrder` and `getView` stay untouched. They keep reading `orders`, and the position they receive is the position of a visible row. This matters for the click handler in the fragment. It calls `adapter.getOrder(position - 1)`, and the minus one is probably there for a list header. Because `getOrder` indexes the displayed list, a click on the second visible row of a filtered list yields the second match, not the second order overall. That is exactly what the user tapped.

When no search text is active, I want behaviour identical to today. So `filterOrders` returns the source list itself, not a copy, when the normalized query is empty. With an empty query `orders` and `allOrders` are the same object, exactly as the single field was before. `getCount` still calls `size()` on the caller's list, and a null list still fails at the same point it does today. Only a non-empty query allocates a new `ArrayList` of matches.

The matching lives in `matches` and a small helper `contains`. An order matches if the query appears in its train number, origin, destination, passenger name or order id. Each of these is a field the row shows. A user can only search for what they can read on screen, and the price and date are left out because they are formatted text rather than identifiers. `contains` takes an `Object` and calls `toString()`. `getView` passes the first four values straight to `setText` and concatenates `getOrderId()` into a string, so I do not want the filter to assume a concrete type for any of them. A null field simply does not match instead of throwing.

The query is normalized by trimming it and lower-casing it with `Locale.getDefault()`, and each field value is lower-cased the same way. So "g12" finds "G1234". Lower-casing leaves Chinese station names unchanged, so "上海" still matches them literally. A null constraint, which `Filter.filter(null)` passes through, normalizes to the empty string and shows everything.

A concrete case: the caller passes two orders, G1234 from 北京 to 上海 and D301 from 上海 to 杭州. Today `getCount` is 2 whatever the user types, and `getOrder(0)` is G1234. With the filter set to "g12", `performFiltering` produces a list holding only G1234. After publishing, `getCount` is 1 and `getOrder(0)` is G1234. With "上海" both orders match and the count is 2 again, but `orders` is a fresh list rather than the caller's. With "" the displayed list is once more the caller's own object.

`setOrders` now has to respect an active search. If it just replaced `orders`, a reload would show every order while the search box still held text. So I remember the last published constraint in `currentConstraint`. `setOrders` stores the new list in `allOrders` and sets `orders` to `filterOrders(orders, currentConstraint)`. This runs synchronously on the calling thread, which is fine for the size of an order history. The existing `notifyDataSetChanged` call and its comment stay as they are, since the notification is still what makes the list re-read the count.

There is a race to handle. A filter can be in flight on the worker thread when `setOrders` swaps in a new list. If `publishResults` then blindly installed its matches, it would show rows from the old list over the new one. To detect this, `performFiltering` captures `allOrders` into a local first and filters that snapshot. It returns both the snapshot and the matches in a small `FilteredOrders` holder, because `FilterResults` has only `values` and `count`. `publishResults` runs on the UI thread like `setOrders`. It compares the snapshot with the current `allOrders` by reference. If they differ, it refilters the newer list with the same constraint, so the last list and the last query always win together.

The worker thread iterates the caller's list. If the fragment mutated that list in place while a filter ran, the iteration could throw. The fragment hands over its list through `setOrders(orders)`. Whether it reuses and mutates the same instance before doing so still has to be checked. If it does, it should build a new list per load. The adapter cannot fully defend against in-place mutation of a list it does not own.

The comments have to follow. The header says the caller owns the list and `setOrders` swaps it. It now also explains the split between the caller's list and the displayed one, and that a search survives a reload. The `getCount` comment gains a note that the count is of displayed rows. The `getItemId` comment says ids shift when the list changes. They now also shift when the filter changes, and I say so. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`.

I considered two alternatives. One is filtering only on the UI thread inside `getFilter`'s callers. That would not be the platform contract. The other is adding section headers or grouping by date. That would change the meaning of positions and break the fragment's `getOrder(position - 1)`. The filter changes neither positions' meaning nor any existing method signature. The constructor keeps its parameters, `setOrders` keeps its signature, and `getOrder` keeps returning the order drawn at that row.

A test should pin down several things. An empty or null constraint leaves `getOrder` returning the caller's own elements with the same count. "g12" against the two-order example yields a count of 1 and G1234 at position 0. A query that matches nothing gives a count of 0. Calling `setOrders` with a new list while "上海" is active shows only the new list's matches. A filter started before `setOrders` and published after it shows matches from the new list, not the old one. Leading and trailing spaces in the query should not change the result.

@@ -2,8 +2,11 @@
  * Feeds a list view of orders. Each row is inflated once from order_item, and its child views are
  * cached in a ViewHolder stored as the row's tag. Each time the list binds or recycles a row, the
  * views are refilled from the Order at that position. The caller owns the list, and setOrders
- * swaps it out. The row text is formatted here: the departure time loses its last colon segment,
- * and the price is wrapped in an HTML colour tag.
+ * swaps it out. The adapter is Filterable: a search text narrows the rows to orders whose train
+ * number, stations, passenger name or order id contain it, and positions then refer to the
+ * displayed rows. An active search is reapplied when setOrders swaps the list. The row text is
+ * formatted here: the departure time loses its last colon segment, and the price is wrapped in an
+ * HTML colour tag.
  */
 package com.mirazo.trainticket.order.adapter;
 
@@ -14,25 +17,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mirazo.R;
 import com.mirazo.trainticket.order.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The caller's list, and the rows actually shown. They are the same list when no search is set.
+	private List<Order> allOrders;
 	private List<Order> orders;
+	private CharSequence currentConstraint;
+	private OrderFilter filter;
 
 	public OrderListAdapter(Context context, List<Order> orders) {
 		this.context = context;
+		this.allOrders = orders;
 		this.orders = orders;
 	}
 
 	public void setOrders(List<Order> orders) {
-		this.orders = orders;
+		this.allOrders = orders;
+		// Keep an active search applied to the new list instead of showing every order again.
+		this.orders = filterOrders(orders, currentConstraint);
 		// The attached list re-reads getCount and getView only after this notification. Without
 		// it, the list keeps showing old rows or can index past the end of the new list.
 		notifyDataSetChanged();
@@ -41,6 +55,7 @@
 	@Override
 	public int getCount() {
 		// There is no null check, so orders must be set before the list first asks for the count.
+		// The count is of the displayed rows, which a search may narrow.
 		return orders.size();
 	}
 
@@ -55,7 +70,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the list changes rather than following an order.
+		// Ids are positions, so they shift when the list or the search changes rather than following
+		// an order.
 		return position;
 	}
 
@@ -137,6 +153,92 @@
 		return builder.toString();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the orders of source that match the search text. With no search text the source
+	 * list itself is returned, so the rows read the caller's list directly as before.
+	 */
+	private List<Order> filterOrders(List<Order> source, CharSequence constraint) {
+		String query = normalize(constraint);
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : source) {
+			if (matches(order, query)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Only fields shown in the row are searched, so a match is always visible to the user.
+	private boolean matches(Order order, String query) {
+		return contains(order.getTrainNumber(), query)
+				|| contains(order.getOrigin(), query)
+				|| contains(order.getDestination(), query)
+				|| contains(order.getPassengerName(), query)
+				|| contains(order.getOrderId(), query);
+	}
+
+	private boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The list that was filtered, kept with its matches so a result computed before setOrders ran
+	 * can be recognised as stale.
+	 */
+	private static final class FilteredOrders {
+		final List<Order> source;
+		final List<Order> matches;
+
+		FilteredOrders(List<Order> source, List<Order> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Order> source = allOrders;
+			List<Order> matches = filterOrders(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredOrders(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilteredOrders filtered = (FilteredOrders) results.values;
+			if (filtered.source == allOrders) {
+				orders = filtered.matches;
+			} else {
+				// setOrders ran while this filter was working; filter the newer list instead.
+				orders = filterOrders(allOrders, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
